The home-screen request functions are hard to follow and to maintain. Nine request addresses spell out the same service prefix by hand, and the published-works address is written twice. Five public functions only forward to private ones much further down, so finding what a call sends means jumping across the file. The overloads that take a raw path also sit far from the functions they vary.

Give each fixed address a single definition, and make each operation readable in one spot with its raw-path overload beside it. Signatures, result types, addresses and parameters sent must stay exactly as they are.

The network part of this file has grown in two layers. Some public functions, such as feedBackVideoTopLevel and queryVideoListTopLevel, build their request directly. Others, such as likeVideoTopLevel and reportVideoTopLevel, are one-line forwards to a private function near the end of the file. Nothing in the code explains the split, because the private functions add no behaviour of their own beyond what the direct ones do.

The forwards also hide information. likeVideoTopLevel, reportVideoTopLevel, deleteVideoLastTopLevel, queryPublishVideoListTopLevel and queryPublishVideoStatusTopLevel have inferred return types. To learn that reporting a view may yield null while liking a video may not, I have to find reportVideo and likeVideo and compare BrowseDataBean? with LikeDataBean. That difference matters to a caller, so it belongs in the public signature.

The addresses are the second problem. Nine of the eleven fixed addresses begin with the same capacity prefix, and the other two share a tutorial prefix. All of them are literals inside function bodies. The my_publish/list address appears twice, once with a fixed page 1 and size 50 and once with the caller's values. A change to that address has to be made in both literals, and nothing warns me if I miss one.

There is also a pair that is easy to confuse. One address ends in view/report and records that a video was watched, while the other ends in video/report and files a complaint about it. Today they are far apart, so a reader meets only one at a time and can easily take it for the other. Placing them next to each other under distinct names makes the difference plain.

I therefore want two prefix constants and one private object, HomeEndpoints, that holds every fixed address. Addresses without variable segments become const val members. The three with path segments become small functions that take Int parameters, so the order of the segments is decided in one place. Keeping all of this private means that no new name reaches the rest of the program.

The five forwards then take over the bodies of their private counterparts, and the private functions go away. I write the return types out explicitly, copied from those private functions: LikeDataBean and VideoDataBean stay non-null, while BrowseDataBean?, BlankModel? and the status result VideoDataBean? stay nullable. The public parameter name video_id also stays, even though reportVideo calls it videoId, because a caller may pass it by name.

I considered having the fixed functions call their raw-path overloads, since both build almost the same request. The types rule that out. getCourseClassicListTopLevel() awaits CourseClassicDataBean, while its overload awaits CourseClassicDataBean?. Delegating would either expose a nullable result to callers who do not expect one, or need a non-null assertion that could fail in a new way. The creation overloads differ as well, because they return the whole bean while the fixed functions return its list or an empty list.

I also considered one generic helper for the requests that post a video_id. It would need a reified type parameter that is sometimes nullable, and a way to pass the extra reason field for feedBackVideoTopLevel. Each of these functions is only a few lines long, so a helper would bring back the indirection that I want to remove. Spelling out four short Post calls is easier to read.

The raw-path overloads move without any change to their code. Each one goes directly after the function it varies, so a reader sees both forms together. Declaration order has no influence on overload resolution for top-level Kotlin functions, so a call such as getCourseListTopLevel(7) still selects the Int version, and a call with a String path still selects the other. queryVideoListTopLevel with a path keeps its internal visibility, its params tag and its mandatory onRequest.

Take queryPublishVideoListTopLevel(2) as an example. At present it forwards page 2 and the default size 20 to queryPublishVideoList, which requests an address ending in my_publish/list/2/20 and sends video_ids as an empty string. With the new code, HomeEndpoints.publishVideoList(2, 20) yields the same address, and the body still sends the empty video_ids. The result type is VideoDataBean in both cases.

The status query is the other user of that address. queryPublishVideoStatusTopLevel("a") now requests a literal ending in my_publish/list/1/50 with video_ids set to "a". Afterwards it calls publishVideoList(page = 1, pageSize = 50), which gives the same ending, and sends the same parameter. The limit of 50 published videos therefore remains, and I keep the comment that explains it. Lifting that limit would be a change of behaviour and is a separate question.

The functions with path segments deserve the most care, because swapped Int arguments still compile. For getCourseListTopLevel(7), the defaults are offset 0 and count 20, so the address must end in tutorial/list/7/0/20 as it does now. I give courseList the same parameter order as the public function, and accountVideoList takes page before pageSize like its caller. The slash between prefix and remainder sits in the endpoint definitions, so neither prefix ends in one and no address gets a doubled slash.

Two comments would become wrong or incomplete if I left them alone. The KDoc on reportVideoTopLevel says that it works through reportVideo, which will no longer exist, so it should only say that a view is recorded. The header at the top of the file mentions the raw-path overloads, and it is the natural place to say where they sit and that the fixed endpoints live in HomeEndpoints.

A test should go through the public functions against a local mock server, since the endpoint object is private. For each of the eleven fixed addresses, it should pin the HTTP method, the exact path and the body or query parameters. The most useful cases are the two report addresses, both uses of my_publish/list, and a course request with three different numbers so that a swapped segment shows up. The explicit return types need no test at runtime, because the compiler checks them against the awaited type.

@@ -5,7 +5,8 @@
  * its parsed bean, so request failures reach the caller as exceptions. Config values are read
  * through launcherProvider.getConfigValues with a Gson TypeToken. The ad check reads and rewrites
  * a per-day counter record through HomeCacheUtils. Several functions have overloads that take a
- * raw path and an optional request builder instead of fixed endpoints.
+ * raw path and an optional request builder instead of fixed endpoints, and each overload follows
+ * the function it varies. The fixed endpoints themselves are defined in HomeEndpoints.
  */
 package com.sg.meldario.impl.toplevel
 
@@ -39,6 +40,36 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.coroutineScope
 
+// 接口前缀
+private const val CAPACITY_API = "animation/aimodel/api/v1/capacity"
+private const val TUTORIAL_API = "animation/applet/api/v1/rarebook/tutorial"
+
+/**
+ * The fixed endpoints requested by this file. Those with variable path segments are functions.
+ */
+private object HomeEndpoints {
+    const val LIKE_VIDEO = "$CAPACITY_API/like_video"
+
+    // view/report records that a video was watched, while video/report files a complaint about it.
+    const val REPORT_VIEW = "$CAPACITY_API/view/report"
+    const val FEEDBACK_VIDEO = "$CAPACITY_API/video/report"
+    const val DELETE_VIEW = "$CAPACITY_API/view/del"
+
+    const val COURSE_CLASSIC_LIST = "$TUTORIAL_API/classic/list"
+    const val CREATION_CLASSIC_LIST = "$CAPACITY_API/homepage_video_category/query"
+    const val CREATION_LIST = "$CAPACITY_API/homepage_video/query"
+
+    // Page and page size are path segments, not query parameters.
+    fun publishVideoList(page: Int, pageSize: Int) =
+        "$CAPACITY_API/my_publish/list/$page/$pageSize"
+
+    fun accountVideoList(page: Int, pageSize: Int) =
+        "$CAPACITY_API/panel_mind_query_by_account/$page/$pageSize"
+
+    fun courseList(classicId: Int, offset: Int, count: Int) =
+        "$TUTORIAL_API/list/$classicId/$offset/$count"
+}
+
 // 分享
 suspend fun shareTopLevel(type: Int, id: Int?, videoId: String?) {
     val shareUrl = getAccountProvider()?.createVideoShareLink(id, videoId)?.share_url
@@ -125,52 +156,109 @@
 }
 
 // 视频点赞
-suspend fun likeVideoTopLevel(video_id: String) = likeVideo(video_id)
+suspend fun likeVideoTopLevel(video_id: String): LikeDataBean = coroutineScope {
+    Post<LikeDataBean>(HomeEndpoints.LIKE_VIDEO) {
+        json("video_id" to video_id)
+    }.await()
+}
 
 /**
- * Records a view of the video through reportVideo.
- */
-suspend fun reportVideoTopLevel(video_id: String) = reportVideo(video_id)
+ * Records a view of the video.
+ */
+suspend fun reportVideoTopLevel(video_id: String): BrowseDataBean? = coroutineScope {
+    // 上报视频浏览
+    Post<BrowseDataBean?>(HomeEndpoints.REPORT_VIEW) {
+        json("video_id" to video_id)
+    }.await()
+}
 
 // 举报视频
 suspend fun feedBackVideoTopLevel(video_id: String, reason: String) = coroutineScope {
-    Post<BlankModel>("animation/aimodel/api/v1/capacity/video/report") {
+    Post<BlankModel>(HomeEndpoints.FEEDBACK_VIDEO) {
         // The video id and the reason are sent as a JSON body.
         json("video_id" to video_id, "reason" to reason)
     }.await()
 }
 
-suspend fun deleteVideoLastTopLevel(video_id: String) = deleteVideoLast(video_id)
+/**
+ * Overload that takes a caller-chosen path and an optional body builder.
+ */
+suspend fun feedBackVideoTopLevel(path: String, block: (BodyRequest.() -> Unit)? = null): BlankModel? = coroutineScope {
+    Post<BlankModel?>(path, block = block).await()
+}
+
+suspend fun deleteVideoLastTopLevel(video_id: String): BlankModel? = coroutineScope {
+    Post<BlankModel?>(HomeEndpoints.DELETE_VIEW) {
+        json("video_id" to video_id)
+    }.await()
+}
 
 // 我的作品（发布）
-suspend fun queryPublishVideoListTopLevel(page: Int, pageSize: Int = 20) =
-    queryPublishVideoList(page, pageSize)
+suspend fun queryPublishVideoListTopLevel(page: Int, pageSize: Int = 20): VideoDataBean = coroutineScope {
+    Get<VideoDataBean>(HomeEndpoints.publishVideoList(page, pageSize)) {
+        // An empty id filter is sent, leaving the page unfiltered by id.
+        param("video_ids", "")
+    }.await()
+}
 
 // 查询作品发布状态
-suspend fun queryPublishVideoStatusTopLevel(videoIds: String) =
-    queryPublishVideoStatus(videoIds)
+suspend fun queryPublishVideoStatusTopLevel(videoIds: String): VideoDataBean? = coroutineScope {
+    // Status is read from the first page of at most 50 published videos, filtered by the given
+    // ids.
+    Get<VideoDataBean?>(HomeEndpoints.publishVideoList(page = 1, pageSize = 50)) {
+        param("video_ids", videoIds)
+    }.await()
+}
 
 // 作品列表
 suspend fun queryVideoListTopLevel(page: Int, pageSize: Int = 20) = coroutineScope {
-    // Page and page size are path segments, not query parameters.
-    Get<VideoDataBean>("animation/aimodel/api/v1/capacity/panel_mind_query_by_account/${page}/${pageSize}").await()
+    Get<VideoDataBean>(HomeEndpoints.accountVideoList(page, pageSize)).await()
+}
+
+/**
+ * Fetch the video list
+ * @param path Request path.
+ * @param params Request tag.
+ * @param onRequest Request callback
+ */
+internal suspend fun queryVideoListTopLevel(path: String, params: Any?, onRequest: UrlRequest.() -> Unit): VideoDataBean? = coroutineScope {
+    Get<VideoDataBean?>(path, params, block = onRequest).await()
 }
 
 // 精品课classic/list
 suspend fun getCourseClassicListTopLevel() = coroutineScope {
-    Post<CourseClassicDataBean>("animation/applet/api/v1/rarebook/tutorial/classic/list").await()
+    Post<CourseClassicDataBean>(HomeEndpoints.COURSE_CLASSIC_LIST).await()
+}
+
+suspend fun getCourseClassicListTopLevel(path: String, block: (BodyRequest.() -> Unit)? = null): CourseClassicDataBean? = coroutineScope {
+    Post<CourseClassicDataBean?>(path, block = block).await()
 }
 
 // 获取课程列表
 suspend fun getCourseListTopLevel(classicId: Int, offset: Int = 0, count: Int = 20) = coroutineScope {
-    Get<CourseListDataBean>("animation/applet/api/v1/rarebook/tutorial/list/${classicId}/${offset}/${count}").await()
+    Get<CourseListDataBean>(HomeEndpoints.courseList(classicId, offset, count)).await()
+}
+
+suspend fun getCourseListTopLevel(path: String, block: (UrlRequest.() -> Unit)? = null): CourseListDataBean? = coroutineScope {
+    Get<CourseListDataBean?>(path, block = block).await()
 }
 
 // 创作方向
 suspend fun getCreationClassicListTopLevel(): List<CreationClassicItemBean> = coroutineScope {
     // A null body or a null list both yield an empty list.
-    Get<CreationClassicBean?>("animation/aimodel/api/v1/capacity/homepage_video_category/query").await()?.list
+    Get<CreationClassicBean?>(HomeEndpoints.CREATION_CLASSIC_LIST).await()?.list
         ?: emptyList()
+}
+
+suspend fun getCreationClassicListTopLevel(
+    path: String,
+    tag: Any? = null,
+    block: (UrlRequest.() -> Unit)? = null
+): CreationClassicBean {
+    return coroutineScope {
+        // The tag and builder are forwarded unchanged to Get.
+        Get<CreationClassicBean>(path, tag, block).await()
+    }
 }
 
 // 获取创作列表
@@ -181,7 +269,7 @@
     pageSize: Int = 20
 ): List<CreationItemBean> = coroutineScope {
     Get<CreationBean?>(
-        "animation/aimodel/api/v1/capacity/homepage_video/query"
+        HomeEndpoints.CREATION_LIST
     ) {
         // Category and keyword are added only when non-null, while both paging parameters are
         // always sent.
@@ -192,6 +280,16 @@
         param("page_num", page)
         param("page_size", pageSize)
     }.await()?.list ?: emptyList()
+}
+
+suspend fun getCreationListTopLevel(
+    path: String,
+    tag: Any? = null,
+    block: (UrlRequest.() -> Unit)? = null
+): CreationBean {
+    return coroutineScope {
+        Get<CreationBean>(path, tag, block).await()
+    }
 }
 
 // 审核模式
@@ -214,97 +312,3 @@
     // Without a review config, review mode is off.
     return false
 }
-
-private suspend fun deleteVideoLast(video_id: String): BlankModel? = coroutineScope {
-    Post<BlankModel?>("animation/aimodel/api/v1/capacity/view/del") {
-        json("video_id" to video_id)
-    }.await()
-}
-
-/**
- * Overload that takes a caller-chosen path and an optional body builder.
- */
-suspend fun feedBackVideoTopLevel(path: String, block: (BodyRequest.() -> Unit)? = null): BlankModel? = coroutineScope {
-    Post<BlankModel?>(path, block = block).await()
-}
-
-suspend fun getCourseClassicListTopLevel(path: String, block: (BodyRequest.() -> Unit)? = null): CourseClassicDataBean? = coroutineScope {
-    Post<CourseClassicDataBean?>(path, block = block).await()
-}
-
-suspend fun getCourseListTopLevel(path: String, block: (UrlRequest.() -> Unit)? = null): CourseListDataBean? = coroutineScope {
-    Get<CourseListDataBean?>(path, block = block).await()
-}
-
-//查询发布视频状态
-private suspend fun queryPublishVideoStatus(videoIds: String): VideoDataBean? = coroutineScope {
-    // 得到发布视频的列表
-    Get<VideoDataBean?>("animation/aimodel/api/v1/capacity/my_publish/list/1/50") {
-        // Status is read from the first page of at most 50 published videos, filtered by the given
-        // ids.
-        param("video_ids", videoIds)
-    }.await()
-}
-
-/**
- * Fetch the video list
- * @param path Request path.
- * @param params Request tag.
- * @param onRequest Request callback
- */
-internal suspend fun queryVideoListTopLevel(path: String, params: Any?, onRequest: UrlRequest.() -> Unit): VideoDataBean? = coroutineScope {
-    Get<VideoDataBean?>(path, params, block = onRequest).await()
-}
-
-//上报视频
-private suspend fun reportVideo(videoId: String): BrowseDataBean? = coroutineScope {
-    // 上报视频浏览
-    Post<BrowseDataBean?>("animation/aimodel/api/v1/capacity/view/report") {
-        json(
-            "video_id" to videoId
-        )
-    }.await()
-}
-
-private suspend fun likeVideo(video_id: String): LikeDataBean {
-    return coroutineScope {
-        Post<LikeDataBean>("animation/aimodel/api/v1/capacity/like_video") {
-            json(
-                "video_id" to video_id
-            )
-        }.await()
-    }
-}
-
-
-private suspend fun queryPublishVideoList(page: Int, pageSize: Int): VideoDataBean {
-    return coroutineScope {
-        Get<VideoDataBean>("animation/aimodel/api/v1/capacity/my_publish/list/$page/$pageSize") {
-            // An empty id filter is sent, leaving the page unfiltered by id.
-            param("video_ids", "")
-        }.await()
-    }
-}
-
-
-suspend fun getCreationClassicListTopLevel(
-    path: String,
-    tag: Any? = null,
-    block: (UrlRequest.() -> Unit)? = null
-): CreationClassicBean {
-    return coroutineScope {
-        // The tag and builder are forwarded unchanged to Get.
-        Get<CreationClassicBean>(path, tag, block).await()
-    }
-}
-
-
-suspend fun getCreationListTopLevel(
-    path: String,
-    tag: Any? = null,
-    block: (UrlRequest.() -> Unit)? = null
-): CreationBean {
-    return coroutineScope {
-        Get<CreationBean>(path, tag, block).await()
-    }
-}
